The red packet tests say little about time. After login the label is checked at 15:00 and 21:00 only, and the second test opens its packets at 10:10, so the evening session is never opened there. A label that changes late, stays on after a session ends, or still says tomorrow after midnight would go unnoticed.

Please cover the label close to both edges of both sessions and across midnight, and run the ordinary member's flow in the evening session, checking the amounts shown there as well. Every existing expectation about labels, amounts, toast and balance should still hold.

The red packet is a feature about time, and the tests sample that time thinly. The second test logs in at 15:00 and waits for 今日20:00, moves to 21:00 and waits for 明日10:00, then moves to 10:10 and starts opening packets. The running label 已开抢 is asserted in the first test only, on a home that has just been entered. After login, no check sees the label go into a session or come out of one.

That leaves room for mistakes that are easy to make in this kind of code. If the morning session were treated as running until 11:00, the 15:00, 21:00 and 10:10 looks would all still behave as they do now. If the wording after midnight kept saying 明日10:00 when the next session is already on the current day, none of the times used would notice. The same goes for 今日10:00, a label that no present line expects at all.

The evening session has a second gap. The label announces 20:00, yet the second test opens its packets at 10:10. I want that flow to run at 20:10 instead. The opening, the closing without a share, the share, the second opening, the toast and the final balance all stay as steps and expectations. The first test still walks the opening and sharing path on its own, so I do not need a third test that opens packets.

The present second test also mixes two subjects: what the label says, and who may go to the balance. With more times of day it would become hard to read, and a wrong label would hide everything after it. So I split it. One test follows the label through the day and never opens a packet; the other logs in at 19:50, waits for 今日20:00 as a sign that the home is ready, and then goes to 20:10 for the member flow. Since the label test opens nothing, it should not move any money either.

For the edges I choose times five minutes away from them: 9:55 and 10:05, 10:25 and 10:35, 19:55 and 20:05, 20:25 and 20:35. Exact times such as 10:00 look tempting, but the time of day is arranged through the time zone while the real clock keeps running, and the arrangement is probably not exact to the second. A look meant for 10:00 could land just before it. Five minutes is close enough to catch a wrong half hour and far enough that the run cannot drift over an edge.

The order of those looks matters more than it seems. Waiting for a label succeeds at once if the label already has that text. Suppose I went from 10:35 straight to 19:55: both expect 今日20:00, so at 19:55 the wait would be satisfied by the text left from 10:35, even if the refresh were broken. I therefore go through the day twice, taking 9:55, 10:05, 10:35, 20:05 and 20:35 first, then 0:10, 10:25, 19:55, 20:25 and 21:00. Every expected label in that sequence differs from the one before it.

I do not want that property to depend on whoever extends the sequence next, so the helper checks it. Before changing the time, it asserts that the label on screen is not the one about to be expected. If somebody later inserts 15:00 after 10:35, the test fails with a message that the old label would pass for the new one, instead of passing for no reason. This costs one assertion per look.

Two walks through the morning show what is gained. At 10:10 the present second test taps the packet and opens it, but never reads the label, so a label stuck on 明日10:00 from the 21:00 look goes unseen. In the new label test, 10:05 comes after 今日10:00 and must turn to 已开抢, and 10:35 must then turn to 今日20:00. A session that ran on too long would keep the label at 已开抢 and the wait at 10:35 would not be met.

A tap inside a session does more than refresh the label: it brings up the packet dialog, as the present flow at 10:10 relies on. The label test has to deal with that, or an earlier dialog could be mistaken for a later one. So a look in a session also waits for the dialog without an amount and dismisses it through the platform's own dialog method. That gives a useful extra check, because each of the four session looks must really offer a packet. It rests on a tap in a session refreshing the label just as a tap outside one does, which is probably so, since the tap asks the backend either way.

In the evening flow I also pin the amounts. The first test expects 0.88 and then 1.66, while the second only looks at the final 10.74 in the store. The two amounts add up to 2.54, which would put the member's starting balance at 8.20, a plausible round figure. That makes me fairly confident the same amounts are dealt to this member, but it is an inference. Checking what the dialogs show means a wrong figure on screen can no longer hide behind a correct balance.

Both tests share in the same way: tap the dialog, settle, choose the chat entry on the main screen, then let time pass until the next packet appears. Only the last step has a helper today. Since I am rewriting one of the two callers anyway, I let the helper take the dialog and do the whole share. Reading the label and reading an amount become small helpers too, because both are now needed in several places and the cast with the text call buries the expected value.

There are things I deliberately leave out. I do not assert what a tap outside a session shows besides the label, and I do not open a packet in the morning and another in the evening of the same day. The existing comment speaks of the day's red packet, which suggests one allowance per day, but whether the evening grants a fresh one still has to be checked. Guessing a rule in a test would be worse than leaving it open.

The price is some running time. The app drops a tap that comes within half a second of the last, so ten looks mean ten real pauses, several seconds in total. I accept that over logging in anew for each time, which would probably be slower and would skip the very thing I want to see, the label changing on a home that is already open. The second test's name changes with the split, which matters only to someone who selects it by name.

@@ -48,19 +48,15 @@
         StartFlow flow = new StartFlow(driver, (name, root) -> { });
         MainActivity main = flow.run();
         flow.selectTab(main, 0);
-        assertEquals("已开抢", ((TextView) main.findViewById(R.id.vlayout_redpacket_center_tv)).getText().toString());
+        assertEquals("已开抢", label(main));
 
         open(dialog(false));
         Dialog money = dialog(true);
-        assertEquals("0.88", ((TextView) money.findViewById(R.id.redpacket_num)).getText().toString());
-        // Sharing to WeChat unlocks one more red packet, offered a few seconds later.
-        money.findViewById(R.id.dialog_task_rl_iv).performClick();
-        driver.settle();
-        main.findViewById(R.id.share_socialize_socialize_wx_rl).performClick();
-        offered();
+        assertEquals("0.88", amount(money));
+        share(main, money);
         open(dialog(false));
         Dialog more = dialog(true);
-        assertEquals("1.66", ((TextView) more.findViewById(R.id.redpacket_num)).getText().toString());
+        assertEquals("1.66", amount(more));
         more.findViewById(R.id.dialog_task_detail_tv_ll).performClick();
         driver.settle();
 
@@ -69,29 +65,48 @@
     }
 
     @Test
-    public void labelTellsTheNextSessionAndTheBalanceWaitsForTheSuperMember() throws Exception {
+    public void labelFollowsTheSessionsThroughTheDay() throws Exception {
         BackendServer.start();
         localTimeIs(LocalTime.of(15, 0));
         MainActivity main = driver.login("13800000002", "coupon456");
-        TextView label = main.findViewById(R.id.vlayout_redpacket_center_tv);
-        driver.waitFor(() -> label.getText().toString().equals("今日20:00"));
-        localTimeIs(LocalTime.of(21, 0));
+        waitForLabel(main, "今日20:00");
+
+        // Five minutes off the edges, so that the running clock cannot cross one. The day is gone
+        // through twice, so that every look expects another label than the look before it.
+        lookAt(main, LocalTime.of(9, 55), "今日10:00");
+        lookInSession(main, LocalTime.of(10, 5));
+        lookAt(main, LocalTime.of(10, 35), "今日20:00");
+        lookInSession(main, LocalTime.of(20, 5));
+        lookAt(main, LocalTime.of(20, 35), "明日10:00");
+
+        lookAt(main, LocalTime.of(0, 10), "今日10:00");
+        lookInSession(main, LocalTime.of(10, 25));
+        lookAt(main, LocalTime.of(19, 55), "今日20:00");
+        lookInSession(main, LocalTime.of(20, 25));
+        lookAt(main, LocalTime.of(21, 0), "明日10:00");
+    }
+
+    @Test
+    public void balanceWaitsForTheSuperMemberInTheEveningSession() throws Exception {
+        BackendServer.start();
+        localTimeIs(LocalTime.of(19, 50));
+        MainActivity main = driver.login("13800000002", "coupon456");
+        waitForLabel(main, "今日20:00");
+
+        // Once the day's red packet is opened without sharing, the next look asks to share first.
+        localTimeIs(LocalTime.of(20, 10));
         recheck(main);
-        driver.waitFor(() -> label.getText().toString().equals("明日10:00"));
-
-        // Once the day's red packet is opened without sharing, the next look asks to share first.
-        localTimeIs(LocalTime.of(10, 10));
+        open(dialog(false));
+        Dialog money = dialog(true);
+        assertEquals("0.88", amount(money));
+        money.findViewById(R.id.dialog_task_iv_del).performClick();
+        driver.settle();
         recheck(main);
-        open(dialog(false));
-        dialog(true).findViewById(R.id.dialog_task_iv_del).performClick();
-        driver.settle();
-        recheck(main);
-        dialog(false).findViewById(R.id.dialog_task_rl_iv).performClick();
-        driver.settle();
-        main.findViewById(R.id.share_socialize_socialize_wx_rl).performClick();
-        offered();
-        open(dialog(false));
-        dialog(true).findViewById(R.id.dialog_task_detail_tv_ll).performClick();
+        share(main, dialog(false));
+        open(dialog(false));
+        Dialog more = dialog(true);
+        assertEquals("1.66", amount(more));
+        more.findViewById(R.id.dialog_task_detail_tv_ll).performClick();
         driver.settle();
 
         assertEquals("请先升级成超级会员", AppDriver.toast());
@@ -102,6 +117,33 @@
     }
 
     /**
+     * Looks again at this time of day, when the label must change to the expected one.
+     */
+    private void lookAt(MainActivity main, LocalTime time, String expected) throws InterruptedException {
+        assertNotEquals("the old label would pass for the new one", expected, label(main));
+        localTimeIs(time);
+        recheck(main);
+        waitForLabel(main, expected);
+    }
+
+    /**
+     * Looks again while a session runs, which also offers a red packet; leaves that unopened.
+     */
+    private void lookInSession(MainActivity main, LocalTime time) throws InterruptedException {
+        lookAt(main, time, "已开抢");
+        dialog(false).dismiss();
+        driver.settle();
+    }
+
+    private void waitForLabel(MainActivity main, String expected) {
+        driver.waitFor(() -> label(main).equals(expected));
+    }
+
+    private static String label(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.vlayout_redpacket_center_tv)).getText().toString();
+    }
+
+    /**
      * Taps the floating red packet, which asks the backend again; the app drops a tap that comes
      * within half a second (wall-clock time) of the last one.
      */
@@ -112,9 +154,13 @@
     }
 
     /**
-     * Lets time pass until the red packet offered a few seconds after the share shows.
-     */
-    private void offered() {
+     * Shares to a chat from the dialog, which unlocks one more red packet, and lets time pass
+     * until that one shows, a few seconds later.
+     */
+    private void share(MainActivity main, Dialog dialog) {
+        dialog.findViewById(R.id.dialog_task_rl_iv).performClick();
+        driver.settle();
+        main.findViewById(R.id.share_socialize_socialize_wx_rl).performClick();
         for (int i = 0; i < 60 && HomeTest.dialogWith(R.id.dialog_task_rl_iv) == null; i++) {
             driver.pass(Duration.ofMillis(500));
         }
@@ -137,6 +183,13 @@
     }
 
     /**
+     * The amount that an opened red packet shows.
+     */
+    private static String amount(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.redpacket_num)).getText().toString();
+    }
+
+    /**
      * Puts the device in the time zone where it is now this time of day.
      */
     private static void localTimeIs(LocalTime time) {
